The square video list is used for search results as well as for favourites, likes and user feeds. On the search screen, nothing in a row shows why it matched. Users have to scan each nickname and description for the term they typed.

The search screen should be able to give the adapter its current query. Every occurrence of that query in a row's nickname and description should then be shown in a highlight colour, matched without regard to case. Deleted or hidden rows should keep their fixed message unmarked. Screens that never set a query must render exactly as they do today.

Today getView fills each row from the VBlog. The nickname goes straight into holder.nickName with setText. The description goes through TextFormater.formatOutput into holder.desTextView when visibility is below 4. Otherwise the fixed deleted-or-hidden message is shown. The adapter knows nothing about where it is used, apart from the PublicVideosAct check that clears showEliteIndi. SearchAct builds one of these adapters per search object, so the search screen gets the same plain rendering as every other screen and the matched term is not visible.

What I want is an optional keyword held by the adapter. A public setter, setHighlightKeyword, lets the search activity pass in its query. getView then colours the matches in the nickname and the description. I trim the keyword and turn an empty or blank one into null. Null means "no highlighting", and that is the default. FavoritesAct, HomePageAct, LikesAct, PublicVideosAct and UserVideosAct only call the constructor, so they never set a keyword and their rows keep exactly today's output. Only SearchAct has to opt in.

The matching sits in one private helper, highlight(CharSequence). It returns its input unchanged when the text or the keyword is null. Otherwise it walks the string and checks each position with String.regionMatches(true, i, mKeyword, 0, keyLen). I avoid lower-casing both strings and then using indexOf. For some characters toLowerCase changes the length of the string, and then the found indices would not line up with the original text. regionMatches compares in place, so the offsets it gives are always valid for the text being spanned. After a match the walk jumps past it, so matches never overlap. With keyword "aa" and text "aaa" there is one span, over 0 to 2.

The helper only builds a SpannableString once it finds a match, and it builds it from the original CharSequence. The SpannableString constructor copies any spans already on that text. This matters for the description. TextFormater.formatOutput probably leaves spans on the TextView, for example links or formatted fragments. The cleanest way to stay out of that formatter is to let it run as it does now, read holder.desTextView.getText() back, and set the highlighted copy. The existing spans survive, and the formatter's own rules stay in one place. When there is no match the same object is returned, and I skip the second setText entirely when mKeyword is null. So the non-search path does no extra work.

I considered passing the keyword into TextFormater or changing its signature. That class is shared and lives elsewhere, and its behaviour is not mine to change here. I also considered matching against blog.des directly, but the formatter may change the displayed text, so offsets taken from the raw string could point at the wrong characters. Working on what the TextView actually holds avoids that.

The colour is a single constant, HIGHLIGHT_COLOR = 0xFFFF8000, an opaque orange. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice to the same text at different ranges, so a new instance per match is required. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are platform classes next to the android.view and android.widget ones already imported.

Deleted or hidden rows keep the fixed "\n本视频已删除或不可见." text without highlighting. That branch does not touch the helper, so a query such as "视频" does not light up the placeholder and suggest a false match. The nickname is still highlighted on those rows, because it is real data about the author and may be the reason the row came back in a search.

Recycled rows need no extra care. Every getView call sets the nickname with a fresh setText. On the visible branch it also sets the description through the formatter before the highlight step. On the hidden branch it sets the fixed message. So spans from an earlier row cannot leak into a reused view. A null nickname still ends up as setText(null), which is what it is today, because highlight returns null for null input.

The setter deliberately does not trigger a refresh itself. The search activity is expected to set the keyword before it fills or refreshes the list. Rows already on screen pick up a new keyword the next time they are bound. I document this on the setter so a caller knows to refresh after changing it mid-list. The class header comment also needs a sentence about highlighting, since it currently describes the nickname and description as shown plainly.

Two examples. The keyword is "cat", the nickname is "CatLover" and the description is "a cat and a CAT". Under the present lines both strings appear uncoloured. Under the new lines the nickname gets one orange span over positions 0 to 3. The description gets spans over 2 to 5 and 12 to 15. In the second case no keyword is set, or it is "  ", which trims to empty and becomes null. Then the nickname and description reach the views exactly as today, and there is no second setText on the description.

A test should pin down several things. Case-insensitive matching should produce the offsets above. Non-overlapping advance should give one span for "aa" in "aaa". A blank keyword should leave the text object unchanged. Existing spans on the input should still be present on the returned text. Finally, the hidden-item placeholder should carry no ForegroundColorSpan even when the keyword occurs in it.

@@ -4,11 +4,15 @@
  * adapter and the activity. On each getView call, the listener's adViewCheck receives the
  * position, the holder's stored ad view and the row, and the view it returns is kept in the
  * holder. Items whose visibility is 4 or above get a fixed deleted-or-hidden message instead of
- * their description and time.
+ * their description and time. When a search keyword is set, its occurrences in the nickname and
+ * description are highlighted, ignoring case; the deleted-or-hidden message is never highlighted.
  */
 package com.bravatro.weibo.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 	boolean showEliteIndi = true;
 	BlogItemClickListener mBlogItemClickListener;
 
+	/**
+	 * Colour of the spans marking keyword matches.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8000;
+	/**
+	 * Trimmed search keyword, or null when nothing is highlighted.
+	 */
+	String mKeyword = null;
+
 	LayoutInflater mInflater;
 	
 	public BlogListAdapterSquare(Activity activity) {
@@ -42,6 +55,20 @@
 		mBlogItemClickListener = new BlogItemClickListener(this, activity);
 		if (activity instanceof PublicVideosAct)
 			showEliteIndi = false;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in nicknames and descriptions.
+	 * A null, empty or blank keyword turns highlighting off. Rows pick up the keyword the
+	 * next time they are bound, so callers refresh the list after changing it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0)
+				keyword = null;
+		}
+		mKeyword = keyword;
 	}
 	
 	@Override
@@ -70,7 +97,7 @@
 		
 		VBlog blog = this.getItem(position);
 		// 设置用户昵称
-		holder.nickName.setText(blog.nickName);
+		holder.nickName.setText(highlight(blog.nickName));
 
 		// 显示视频简介
 		if (blog.visibility >= 4)
@@ -84,6 +111,9 @@
 			// Otherwise the duration shows 00:00 when the source blog is not public,
 			// and the time comes from timeAt.
 			TextFormater.formatOutput(holder.desTextView, blog.des, false);
+			// Highlight on the formatted text so offsets match what is shown and its spans stay.
+			if (mKeyword != null)
+				holder.desTextView.setText(highlight(holder.desTextView.getText()));
 			//显示持续时间
 			holder.duration.setText(
 					(blog.blogSrc != null && blog.blogSrc.visibility != VBlog.VISIBILITY_ALL)? "00:00" 
@@ -105,6 +135,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, keeping the spans it already has. Returns the text itself when there is no
+	 * keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeyword == null)
+			return text;
+		String source = text.toString();
+		int keyLen = mKeyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + keyLen <= source.length()) {
+			if (source.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (result == null)
+					result = new SpannableString(text);
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
 	private class ViewHolder {
 		/**
 		 * Stays null until adViewCheck first returns a view for this row.
